The override of setActionStrip in ActionStripView does everything in one long body. It reads the wrapper's action list twice, once for the empty check and once to use it. The constraint check with its log-only failure handling sits inline. Each button's construction, app-color rule and pan-click rewiring are buried in the loop, and the pan callback is fetched again for every action. The method should read as clear, separate steps: clear, bail out, check, build, show. How one strip button is built and wired should live in one place. Callers must see exactly the same buttons, visibility and click behaviour as today.

Today the override of setActionStrip first looks up the button container, clears it, and then decides whether there is anything to show. It calls actionStripWrapper.getActions() in the null/empty condition and then calls it again right after to get the list it iterates. Next it runs constraints.validateOrThrow(actions) inside a try/catch that only logs. It reads the OEM color override flag and loops over the actions. For each action it creates an ActionButtonView, calls setAction with params that forbid the app color, reads getOnPanClick() from the wrapper, and, for a TYPE_PAN action with a non-null callback, replaces the click listener before adding the button to the container.

Nothing here is wrong in behaviour. The awkwardness is structural. The emptiness test and the later use read the list through two separate getActions() calls. A loop-invariant callback is fetched per action. The rules that make a strip button what it is, no app color and the pan override, are spread across a loop body that also adds to the container. Anyone who wants to change how a single strip button is built has to work inside the middle of the method that also manages visibility and validation.

My plan is to read the action list once into a local that is null when the wrapper is null. The empty check then becomes actions == null || actions.isEmpty(). The early return keeps its place after container.removeAllViews(), so the existing comment about not leaving stale buttons behind stays true. After the check, actionStripWrapper is necessarily non-null, because actions can only be non-null when the wrapper is. So reading getOnPanClick() from it once, before the loop, is safe. The wrapper is probably a plain holder, so one read is equivalent to one per action.

The log-only validation moves into a small static helper, checkConstraints. Its comment that a strip breaking its constraints is still shown in full goes with it, and the log tag and message stay unchanged. The button construction moves into a private createButton that takes the template context, the action, the OEM flag and the nullable pan callback, and returns the finished button. The loop shrinks to one addView(createButton(...)) per action, in the same order as before, followed by the same setVisibility(VISIBLE).

I considered passing the whole wrapper into createButton and letting it call getOnPanClick() itself. That would keep the per-action read but tie the button builder to the wrapper type for the sake of one field. Passing the Runnable keeps the helper about one button. It also keeps the pan rule readable as "pan action plus callback means callback". I also considered hoisting the ActionButtonParams construction out of the loop. That is a different concern from this cleanup, so the helper keeps building it exactly as the loop does now.

Within createButton the lambda captures the onPanClick parameter, which is effectively final, so it compiles the same as the old local capture. The comment that the new listener replaces the one setAction installed stays next to the setOnClickListener call. The part about running the callback instead of dispatching to the app moves into the helper's javadoc. The comment about strip buttons never taking the app's background color stays on the setAction call.

Take a wrapper whose actions are a pan action followed by a custom action, with a non-null pan callback. Today the container is cleared, validation runs, and two buttons are added. The first has its listener swapped for one that runs the callback, and the view becomes VISIBLE. With the new lines the container is cleared, the list is read once and is non-empty, validation runs, and the callback is read once. createButton returns the pan button with the swapped listener and the custom button with setAction's listener, in that order. The view becomes VISIBLE. The result is identical.

For a null wrapper, today the container is cleared and the view set to GONE before any getActions() call. With the new lines actions is null, the condition is true, and the same GONE and return follow with the container already empty. For a wrapper with an empty list the outcome is the same both ways. For a list that breaks the constraints, both versions log the warning with the same tag and text and still build every button.

Nothing outside the method changes. The public overload still wraps a plain ActionStrip with a null pan callback and forwards with allowTwoLines false. getButtonContainer is untouched. The new helpers are private, so the map and navigation presenters and the floating nav bar, which call setActionStrip on this view, keep compiling and getting the same buttons. The class header comment still describes the flow correctly: clear, check, one ActionButtonView per action.

A test should pin down these points. A null wrapper and an empty list both give GONE and an empty container, even after an earlier non-empty strip. A pan action with a callback runs the callback on click and does not dispatch to the app. A pan action without a callback keeps setAction's listener. Non-pan actions are never rewired. Buttons appear in action order, and a constraint violation still shows every button.

@@ -60,35 +60,41 @@
     // buttons behind, even though the view itself is only hidden.
     ViewGroup container = getButtonContainer();
     container.removeAllViews();
-    if (actionStripWrapper == null || actionStripWrapper.getActions().isEmpty()) {
+    List<Action> actions = actionStripWrapper == null ? null : actionStripWrapper.getActions();
+    if (actions == null || actions.isEmpty()) {
       setVisibility(GONE);
       return;
     }
-    List<Action> actions = actionStripWrapper.getActions();
-    // A strip that breaks its constraints is still shown in full; the failure is only logged.
-    try {
-      constraints.validateOrThrow(actions);
-    } catch (IllegalArgumentException e) {
-      L.w("CarApp.H.Tem", e, "Action strip out of its constraints");
-    }
+    checkConstraints(constraints, actions);
     boolean oemOverride = templateContext.getCarHostConfig().isButtonColorOverriddenByOEM();
+    Runnable onPanClick = actionStripWrapper.getOnPanClick();
     for (Action action : actions) {
-      ActionButtonView button = new ActionButtonView(getContext());
-      // Strip buttons never take the app's background color, whatever the action sets.
-      button.setAction(
-          templateContext,
-          action,
-          ActionButtonParams.builder().setAllowAppColor(false).build(),
-          oemOverride);
-      Runnable onPanClick = actionStripWrapper.getOnPanClick();
-      // This replaces the click listener that setAction installed. A pan button with a pan
-      // callback runs that callback instead of dispatching its click to the app.
-      if (action.getType() == Action.TYPE_PAN && onPanClick != null) {
-        button.setOnClickListener(v -> onPanClick.run());
-      }
-      container.addView(button);
+      container.addView(createButton(templateContext, action, oemOverride, onPanClick));
     }
     setVisibility(VISIBLE);
+  }
+
+  /**
+   * Builds the button for one action of the strip. A pan action with a non-null {@code
+   * onPanClick} runs that callback instead of dispatching its click to the app.
+   */
+  private ActionButtonView createButton(
+      TemplateContext templateContext,
+      Action action,
+      boolean oemOverride,
+      @Nullable Runnable onPanClick) {
+    ActionButtonView button = new ActionButtonView(getContext());
+    // Strip buttons never take the app's background color, whatever the action sets.
+    button.setAction(
+        templateContext,
+        action,
+        ActionButtonParams.builder().setAllowAppColor(false).build(),
+        oemOverride);
+    // This replaces the click listener that setAction installed.
+    if (action.getType() == Action.TYPE_PAN && onPanClick != null) {
+      button.setOnClickListener(v -> onPanClick.run());
+    }
+    return button;
   }
 
   /**
@@ -99,4 +105,14 @@
         findViewById(com.android.car.libraries.templates.host.R.id.action_strip_container_secondary);
     return secondary instanceof ViewGroup ? (ViewGroup) secondary : this;
   }
+
+  /** Logs, but does not enforce, a breach of {@code constraints} by {@code actions}. */
+  private static void checkConstraints(ActionsConstraints constraints, List<Action> actions) {
+    // A strip that breaks its constraints is still shown in full; the failure is only logged.
+    try {
+      constraints.validateOrThrow(actions);
+    } catch (IllegalArgumentException e) {
+      L.w("CarApp.H.Tem", e, "Action strip out of its constraints");
+    }
+  }
 }
